Binding a hot grid item repeats the same find-then-check code for each of its ten children. Every child is then named again as a constructor argument, a parameter and an assignment. Adding or renaming a view means touching all of those places, and two swapped TextViews would compile and silently show text in the wrong spot.

Please reduce this so each child is tied to its ID in one place only. Callers must notice nothing: the same public fields and methods, the same lookup order, the same exception types and message texts, and the same failure first when several things are wrong.

The work of this class is to turn an item view into ten typed, non-null fields. Right now bind does that in two stages. It finds each child into a local variable, with a null check and a throw after each one, and then passes all ten locals plus the root to a private constructor that copies them into the fields.

The find-and-check stage is the same four lines ten times over, differing only in the type, the ID and the name in the message. Nothing about one child is special. The repetition hides the only information that matters, which is the pairing of a field with an ID.

The second stage is worse than mere length. Six of the ten children are TextViews, and they sit next to each other in the parameter list. The comment on the constructor already admits that swapping two arguments of the same type still compiles and binds the wrong views. If tvLiveFee and tvLiveState changed places in the call, no exception would appear; the fee would simply be written where the state belongs.

So I want two things: one helper that finds a required child or throws, and no positional hand-over at all. If the constructor takes the item view and assigns each field straight from its lookup, each child needs one line that holds the field, the ID and the reported name side by side. A mismatch is then something a reader can spot on that line.

I could keep the ten-parameter constructor and only shorten bind with the helper. That removes the repeated checks but leaves the argument list, and with it the swap hazard. Driving the lookups from an array of IDs would be shorter still, but the fields have four different view types, so it would need casts and indexes, which is positional matching again in another form. A generic helper keeps the types inferred from the fields.

The constructor is private, so changing its signature cannot break another class. The public surface stays as it is: bind still takes a View and returns a binding, and the fields keep their names, types and finality. Each final field is assigned exactly once in the new constructor, which the compiler enforces, so a forgotten child is a compile error.

The delicate part is the order of failures. Today the cast of the root to RelativeLayout sits in the final return statement, after all ten lookups. The tempting version, in which bind casts first and the constructor accepts a RelativeLayout, would change what happens when the root has the wrong type and a child is missing too. I therefore let the constructor take a plain View and do the cast as its last statement.

Take an item whose root is a LinearLayout and which lacks tv_room_watcher. The present lines get as far as the tenth lookup and throw NullPointerException with "Missing required view with ID: tvRoomWatcher"; the cast is never reached. With the new constructor the tenth lookup throws the same exception with the same text, again before the cast. If the same root has all ten children, both versions throw ClassCastException at the cast.

Take next a layout missing both tv_live_fee and tv_room_title. Today the sixth lookup yields null and the message ends in tvLiveFee, while the two remaining lookups between it and tv_room_title's own check, and everything after, do not matter because control has left. In the new constructor the sixth assignment calls the helper, which throws with the name tvLiveFee, and the later assignments never run. I keep the lookup sequence unchanged for exactly this reason.

A child of the wrong class needs the same care. Because findViewById is generic, the present code casts at the assignment to the local variable. Inside the helper the type parameter is bounded only by View, so no narrower cast happens there; it happens where the constructor assigns the result. If iv_red_envelope is a plain ImageView and tv_live_fee is absent, both versions throw ClassCastException at the second child and never reach the sixth.

An exception now leaves the object half built, whereas before the constructor ran only after every lookup had passed. That is harmless here: the helper is static, the constructor passes only the incoming view to it, and this is never handed out. A caller gets either a complete binding or an exception. The one visible trace is that stack frames name the constructor and the helper in addition to bind.

Several comments become false with this move. The header says bind does the lookups and only then calls the constructor, and the note on ivRedEnvelope places the failing assignment in bind. Both must point at the constructor. The warning about swapped arguments goes, since the hazard goes with it, and the remarks about lookup order and the late root cast belong beside the code that now carries them.

The helper takes an int for the ID next to a String name, so I annotate the first with IdRes. It comes from the same annotation package as NonNull and Nullable, which are already imported, so it costs one import and lets lint flag a layout or string resource passed by mistake. The name stays an explicit argument because the messages use the field spelling, such as ivIsPk, and not the resource spelling.

A test should pin the observable contract and not the structure. A complete item should give a binding in which each field is the very view found under its ID, which would also catch a wrong pairing. Removing children one at a time should give the matching message each time. The combined cases are the valuable ones: two missing children, a wrong root with a missing child, and a wrong root with all children present. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Holds the ten child views of one hot grid item: a RelativeLayout root with three images, a
  * LinearLayout and six TextViews. Creation always ends in bind, whether the caller inflates a new
- * item, with or without a parent, or passes an existing view. bind looks up each child by ID in
- * field order and throws NullPointerException naming the first one not found. Only then does it
- * call the private constructor, so a returned binding has every field set and non-null.
+ * item, with or without a parent, or passes an existing view. bind hands the view to the private
+ * constructor, which looks up each child by ID in field order and throws NullPointerException
+ * naming the first one not found, so a returned binding has every field set and non-null.
  */
 package com.raltedex.live.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +37,7 @@
 
   /**
    * Typed as FAutoHeightImageView, so the view at iv_red_envelope must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the assignment in the constructor throws ClassCastException.
    */
   @NonNull
   public final FAutoHeightImageView ivRedEnvelope;
@@ -72,30 +73,43 @@
   }
 
   /**
-   * Takes the ten children in the same order that bind looks them up. Swapping two arguments of
-   * the same type, such as two TextViews, would still compile but bind the wrong views.
+   * Looks up the ten children in field order and stops at the first one that is missing. A layout
+   * missing both tv_live_fee and tv_room_title fails on tvLiveFee, the sixth lookup, and the
+   * later lookups are never run.
    */
-  private ItemLiveHotGridBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIsPk,
-      @NonNull FAutoHeightImageView ivRedEnvelope, @NonNull ImageView ivRoomImage,
-      @NonNull LinearLayout llRoomTitle, @NonNull TextView tvGameState, @NonNull TextView tvLiveFee,
-      @NonNull TextView tvLiveState, @NonNull TextView tvRoomPlace, @NonNull TextView tvRoomTitle,
-      @NonNull TextView tvRoomWatcher) {
-    this.rootView = rootView;
-    this.ivIsPk = ivIsPk;
-    this.ivRedEnvelope = ivRedEnvelope;
-    this.ivRoomImage = ivRoomImage;
-    this.llRoomTitle = llRoomTitle;
-    this.tvGameState = tvGameState;
-    this.tvLiveFee = tvLiveFee;
-    this.tvLiveState = tvLiveState;
-    this.tvRoomPlace = tvRoomPlace;
-    this.tvRoomTitle = tvRoomTitle;
-    this.tvRoomWatcher = tvRoomWatcher;
+  private ItemLiveHotGridBinding(@NonNull View rootView) {
+    this.ivIsPk = requireView(rootView, R.id.iv_is_pk, "ivIsPk");
+    this.ivRedEnvelope = requireView(rootView, R.id.iv_red_envelope, "ivRedEnvelope");
+    this.ivRoomImage = requireView(rootView, R.id.iv_room_image, "ivRoomImage");
+    this.llRoomTitle = requireView(rootView, R.id.ll_room_title, "llRoomTitle");
+    this.tvGameState = requireView(rootView, R.id.tv_game_state, "tvGameState");
+    this.tvLiveFee = requireView(rootView, R.id.tv_live_fee, "tvLiveFee");
+    this.tvLiveState = requireView(rootView, R.id.tv_live_state, "tvLiveState");
+    this.tvRoomPlace = requireView(rootView, R.id.tv_room_place, "tvRoomPlace");
+    this.tvRoomTitle = requireView(rootView, R.id.tv_room_title, "tvRoomTitle");
+    this.tvRoomWatcher = requireView(rootView, R.id.tv_room_watcher, "tvRoomWatcher");
+    // The cast requires the item root to be a RelativeLayout; a root of another type throws
+    // ClassCastException here, after all ten lookups have passed.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Finds a required child, or throws NullPointerException with the given field name. The cast to
+   * the child's own type happens where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @NonNull
@@ -117,52 +131,6 @@
 
   @NonNull
   public static ItemLiveHotGridBinding bind(@NonNull View rootView) {
-    // With ten required children, a layout missing both tv_live_fee and tv_room_title fails on
-    // tvLiveFee, the sixth lookup, and the later lookups are never run.
-    ImageView ivIsPk = rootView.findViewById(R.id.iv_is_pk);
-    if (ivIsPk == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivIsPk"));
-    }
-    FAutoHeightImageView ivRedEnvelope = rootView.findViewById(R.id.iv_red_envelope);
-    if (ivRedEnvelope == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivRedEnvelope"));
-    }
-    ImageView ivRoomImage = rootView.findViewById(R.id.iv_room_image);
-    if (ivRoomImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivRoomImage"));
-    }
-    LinearLayout llRoomTitle = rootView.findViewById(R.id.ll_room_title);
-    if (llRoomTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("llRoomTitle"));
-    }
-    TextView tvGameState = rootView.findViewById(R.id.tv_game_state);
-    if (tvGameState == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvGameState"));
-    }
-    TextView tvLiveFee = rootView.findViewById(R.id.tv_live_fee);
-    if (tvLiveFee == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvLiveFee"));
-    }
-    TextView tvLiveState = rootView.findViewById(R.id.tv_live_state);
-    if (tvLiveState == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvLiveState"));
-    }
-    TextView tvRoomPlace = rootView.findViewById(R.id.tv_room_place);
-    if (tvRoomPlace == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvRoomPlace"));
-    }
-    TextView tvRoomTitle = rootView.findViewById(R.id.tv_room_title);
-    if (tvRoomTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvRoomTitle"));
-    }
-    TextView tvRoomWatcher = rootView.findViewById(R.id.tv_room_watcher);
-    if (tvRoomWatcher == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvRoomWatcher"));
-    }
-    // The cast requires the item root to be a RelativeLayout; a root of another type throws
-    // ClassCastException here, after all ten lookups have passed.
-    return new ItemLiveHotGridBinding((RelativeLayout) rootView, ivIsPk, ivRedEnvelope,
-        ivRoomImage, llRoomTitle, tvGameState, tvLiveFee, tvLiveState, tvRoomPlace, tvRoomTitle,
-        tvRoomWatcher);
+    return new ItemLiveHotGridBinding(rootView);
   }
 }
